The black list screen can end up in a state that does not match the outcome of the latest load. When a load returns an empty or null list, the no-data page appears but the rows from an earlier load stay in the list behind it. When no request can be made at all, the loading page stays up with nothing coming to replace it.

An empty result should leave no earlier rows behind. A load that cannot start, on opening or on reload, should look like any failed load, with the network-error page and the usual toast. Ordinary results and failures should behave as they do now.

The screen has two things to keep in step: the rows held by the adapter and the status page that sits in the status area. Every load should leave both in agreement with what the load produced. I see two paths where that does not happen. They share one fault, which is that an outcome is only half applied.

The first path is in showBlackList. When CollectionUtils.isEmpty is true for the result, the method only calls showNoData with the icon and the text. The adapter is touched only in the other branch, after hideStatus. The comment there says as much: a null or empty list leaves the earlier rows untouched. So the page says the black list is empty while the adapter still holds people from the previous answer.

Take a first answer with two users followed by a second answer with an empty list. Under the present lines the first call hides the status page and gives the adapter two rows. The second call puts up the no-data page and the adapter still has those two rows. With the new lines the second call hands the adapter a fresh empty list before the no-data page goes up, so it holds zero rows. A null second answer goes the same way, since the same test covers it.

The second path is the request itself. Both initViews and onReloadDate fetch the presenter and call loadBlackList only if it is not null, with no other branch. The loading state has already been requested by then. If the presenter is missing, neither showBlackList nor showError will be called for that load, so nothing replaces the loading page. The comment in initViews admits that it stays until a reload, but onReloadDate shows loading again and has the same gap, so a reload with the presenter still missing ends in the same place.

With no presenter on opening, the present code gives a loading page, no toast and no further change. The new code gives the network-error page and the toast 获取黑名单失败, exactly what showError gives today. That page is probably also the one that offers a tap to retry, which makes it a better resting place than a loading page; the base class decides that, so it is worth checking. Since the presenter is bound by the framework, I expect this case to be rare, but the code already allows for it and should finish the job.

I want the request written once, because the two copies carry the same omission and could drift apart if only one were mended. A private requestBlackList holds the presenter lookup and both outcomes, and the two callers keep their own showLoading calls where they are. The failure presentation also moves to a small private method, so showError and the request that cannot start use the same page and the same text. Calling showError with a made-up Throwable would work too, but it would invent an error object only to have it ignored.

For the rows, one alternative is to clear the adapter whenever a load begins. I decide against it, because a reload that then fails would throw away the last good list before any new answer exists. Clearing only when an answer says the list is empty ties the removal to the fact that justifies it. After a failure the adapter therefore keeps what it had, as it does today. I also pass a new ArrayList and not null, since I would rather not depend on how the adapter treats null, and a mutable list is the safer thing to hand to something that may change its own data.

The order of calls for a non-empty list matters to me as well. It stays hideStatus first and the adapter second, with the same list instance passed through. The existing check that the adapter is not null moves into the helper that both branches use, so an answer arriving without an adapter still does no harm. In the empty branch the rows are cleared before showNoData, so the rows do not depend on whether the page can be put up.

Nothing changes for callers. SettingActivity opens the screen through the static start method, whose signature and intent flags I leave alone, and the overridden view methods keep their signatures. The comments do need care: the class description should mention the cleared rows and the load that cannot start, and the remarks about untouched rows and the lingering loading state would become false if left as they are.

A test should give showBlackList two users and then an empty list, and check that the adapter's item count goes from two to zero; the same with null as the second answer is worth having. Another should have getMvpPresenter return null and check the failure toast both on creation and after onReloadDate. A third should give users after an empty answer and check that the rows come back, which guards against the clearing being too eager. A Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewer's black list in a RecyclerView backed by BlackListAdapter. The screen shows a
  * loading state and asks BlackListManagePresenter for the list, both on creation and on each
- * reload. The presenter answers through showBlackList or showError. An empty result swaps in a
- * large-icon no-data page in the status area; a failure shows the network-error page and a toast.
+ * reload. The presenter answers through showBlackList or showError. An empty result clears the
+ * rows and swaps in a large-icon no-data page in the status area; a failure shows the
+ * network-error page and a toast. A load that cannot start, because there is no presenter to
+ * ask, counts as a failure.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -25,6 +27,7 @@
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindPresenter(BlackListManagePresenter.class)
@@ -45,10 +48,17 @@
         layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Without a presenter no request is made, and the loading state stays until a reload.
+        requestBlackList();
+    }
+
+    private void requestBlackList() {
+        // Callers show the loading state first. Without a presenter no answer would ever replace
+        // it, so that case ends as a failed load.
         BlackListManagePresenter presenter = getMvpPresenter();
         if (presenter != null) {
             presenter.loadBlackList();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -61,6 +71,11 @@
 
     @Override
     public void showError(Throwable throwable) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // The adapter keeps its rows: a failed load says nothing about the list itself.
         showNetworkErr();
         toast("获取黑名单失败");
     }
@@ -84,23 +99,25 @@
     public void onReloadDate() {
         super.onReloadDate();
         showLoading();
-        BlackListManagePresenter presenter = getMvpPresenter();
-        if (presenter != null) {
-            presenter.loadBlackList();
-        }
+        requestBlackList();
     }
 
     @Override
     public void showBlackList(List<NimUserInfo> blacklist) {
-        // A null or empty list shows the no-data page and leaves the adapter's earlier rows
-        // untouched. Otherwise the status page is hidden and the adapter gets the list.
+        // A null or empty list clears the adapter's earlier rows and shows the no-data page.
+        // Otherwise the status page is hidden and the adapter gets the list.
         if (CollectionUtils.isEmpty(blacklist)) {
+            updateRows(new ArrayList<NimUserInfo>());
             showNoData(R.drawable.icon_common_failure, "你的黑名单为空哦!");
         } else {
             hideStatus();
-            if (adapter != null) {
-                adapter.setNewData(blacklist);
-            }
+            updateRows(blacklist);
+        }
+    }
+
+    private void updateRows(List<NimUserInfo> rows) {
+        if (adapter != null) {
+            adapter.setNewData(rows);
         }
     }
 
